When a user picks the OTHER profession, types a description, and then picks another profession, the typed description is thrown away. If they come back to OTHER, the field is empty and they have to type it all again, even after a mere mis-tap in the popup. Coming back to OTHER should bring back the last description typed there. While another profession is selected, that description must not be displayed or become part of the field's value. Existing ways of building the form item, and how items compare, should stay as they are.

The loss happens in the handler for a profession pick. When the picked value differs from `data.type`, the handler builds `data.copy(type = it.value, professionInput = null)` and reports that copy through `onItemChange`. The copy has no trace of the text, and the comment there says outright that text typed under OTHER is dropped. Clearing is right for the new type, because the text describes OTHER and nothing else. What is missing is a place to keep the text until the user returns.

A concrete case shows it. I take 9 as the value of `ProfessionType.OTHER.type` purely for illustration. The bound item has type 9 and the user has typed "beekeeper", so `professionInput` is "beekeeper". Picking type 2 reports a VO with type 2 and null input. Picking 9 again reports a VO with type 9 and, once more, null input. `render(data.type, data.professionInput)` then receives null, so the user starts over.

The simplest idea would be to stop clearing `professionInput`. That is wrong, because `fieldValue` passes `professionInput` straight into `ProfessionValue(type, professionInput)`. A VO with type 2 would then produce `ProfessionValue(2, "beekeeper")`, and the same text would be passed to `render` under a type it does not belong to. The live text and the remembered text therefore need separate homes.

A second idea is a field on the binder itself. A binder handles every item of its VO class, so with two profession rows in one list, text from one row could turn up in the other. The text would also outlive the item if the form were rebuilt. The remembered text belongs to one form item, so I put it in `VO` as `otherInputDraft`.

It has to be a constructor property rather than a `var` in the class body. The pick handler works by `copy`, and `copy` only carries constructor properties; a body property would silently reset on each pick. I place it last and give it a null default. `UserAuthVM` builds the item with a positional null for the type and named arguments for `errMsg` and `fdName`, and that call compiles and means the same as before.

The rule for moving between types goes into `VO.withType`. If the current type is OTHER, the newest text is in `professionInput`, because typing writes there directly. Under any other type, only `otherInputDraft` can hold it. The chosen text then goes to `professionInput` when the new type is OTHER, and to `otherInputDraft` otherwise. The slot that is not used is set to null, so the two never hold competing versions.

With the same example, the VO with type 9 and "beekeeper" becomes, after picking 2, a VO with type 2, null `professionInput` and draft "beekeeper". Its `fieldValue` is `ProfessionValue(2, null)`, exactly as today. Picking 9 then gives type 9, `professionInput` "beekeeper" and a null draft, so its `fieldValue` is `ProfessionValue(9, "beekeeper")`. Going from 2 to 5 and only then to 9 ends the same way, because a move between two other types passes the draft along.

An emptied field needs a decision. If the user types "beekeeper", deletes it and leaves OTHER, `professionInput` is probably an empty string rather than null. I treat an empty string as nothing to remember, so a later return to OTHER gives null input, which is what a pick of OTHER gives now. Text made only of spaces is kept as typed, since judging its content is not this row's business.

There is also the case of an item created with a non-OTHER type and some text in `professionInput`. Today that text vanishes on the next pick. It still does, because `withType` reads `professionInput` only when the current type is OTHER. I do not want such text to reappear as though the user had typed it under OTHER. An item whose type is still null behaves alike: its first pick carries over only the draft, which is null by default.

Typing stays an in-place change of the bound VO. The pick handler captures the same `data` object as the text listener, so `withType` sees the latest keystroke even if the list never binds the row again in between. Switching typing to copies would break that link, because the captured `data` would go stale. The two behaviours move into small private functions, `reportInput` and `reportType`, so that `convert` only wires listeners. Their conditions match the present ones: text is ignored unless the type is OTHER, and picking the current type again reports nothing.

Equality deserves a look, since the comments say typed text is deliberately left out of `equals` and `hashCode`. The draft is typed text too, so it is left out for the same reason, and the method bodies need no change. The draft moves only on a real type change, where old and new items already differ by type, so a list that skips equal items should still rebind the row. The comments on both methods should mention the draft, though, because someone may otherwise take its absence for an oversight.

For the caller, the visible difference is that a pick of OTHER can now report an item whose `professionInput` is already filled. That is the purpose, and it means the value is complete without another keystroke. One thing still has to be checked: the handler in `UserAuthActivity` must store the reported VO itself. If it rebuilt the item from the type and text alone, the draft would be lost on the way. It probably keeps the object, since the callback hands over a whole `IFormItem`.

Tests can target `withType` directly, which probably needs no Android views. They should pin down the round trip from OTHER to another type and back, the longer path through two other types, and the null `professionInput` inside `fieldValue` while the text is only remembered. Further cases are emptied text coming back as null, text under a non-OTHER type not being carried over, and newer text replacing an older draft on a second round trip. One more should assert that two items differing only in the draft are equal and have the same hash code.

The draft lives exactly as long as the VO does, and I leave it at that. Keeping it across a rebuilt form would mean storing an answer the user has moved away from, which is a different feature with its own questions. The header comment should describe the new behaviour, because it currently sums up typing and picking without saying what happens to the text. No new imports are needed, since `ProfessionType` is already in use here.

@@ -3,7 +3,8 @@
  * profession, types free text. Each bind renders the VO into an AuthProfessionItemView, then
  * attaches a text listener and a throttled button handler that report changes through
  * onItemChange. Typing changes the bound VO in place, while picking a new profession reports a
- * copy.
+ * copy. Text typed under OTHER is remembered in that copy when the user moves to another
+ * profession, and it is put back when OTHER is picked again.
  */
 package cn.dralatia.filoink.account_module.auth.person2.items
 
@@ -36,26 +37,10 @@
         // dropped before render fills in this item's text.
         setInputChangeListener(null)
         render(data.type, data.professionInput)
-        setInputChangeListener { text ->
-            val type = data.type
-            // Typed text is kept only while the OTHER type is selected; under any other type it is
-            // ignored.
-            if (type != null && type == ProfessionType.OTHER.type) {
-                // Changes the bound VO instead of copying it; because equals leaves
-                // professionInput out, the item still compares equal to what it was before.
-                data.professionInput = text
-                onItemChange.invoke(data)
-            }
-        }
+        setInputChangeListener { text -> reportInput(data, text) }
 
-        // Selecting a different profession clears the free-text input
         val onProfessionItemClick: (ProfessionSelectorPopupWindow.VO) -> Unit = {
-            if (it.value as Int != data.type) {
-                // Picking the current type again does nothing; a new type gives a copy with null
-                // input, so text typed under OTHER is dropped.
-                val newVO = data.copy(type = it.value, professionInput = null)
-                onItemChange.invoke(newVO)
-            }
+            reportType(data, it.value as Int)
         }
 
         selectBtn.throttleFirstClick {
@@ -67,6 +52,28 @@
         // convert has an expression body and run returns its last expression, so this makes the
         // block yield Unit.
         Unit
+    }
+
+    /**
+     * Stores [text] in [item] and reports it, but only while the OTHER type is selected; under any
+     * other type the text is ignored.
+     */
+    private fun reportInput(item: VO, text: String?) {
+        if (!item.isOtherType) return
+        // Changes the bound VO instead of copying it; because equals leaves professionInput out,
+        // the item still compares equal to what it was before. The pick handler holds the same VO
+        // and so always sees the latest text.
+        item.professionInput = text
+        onItemChange.invoke(item)
+    }
+
+    /**
+     * Reports a copy of [item] with [newType] selected. Picking the current type again does
+     * nothing.
+     */
+    private fun reportType(item: VO, newType: Int) {
+        if (newType == item.type) return
+        onItemChange.invoke(item.withType(newType))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -90,7 +97,9 @@
         val type: Int? = null,
         var professionInput: String? = null,
         private val errMsg: String,
-        private val fdName: String
+        private val fdName: String,
+        // Text last typed under OTHER, held only while another type is selected.
+        private val otherInputDraft: String? = null
     ) : IFormItem {
         data class ProfessionValue(
             val type: Int,
@@ -105,6 +114,7 @@
          */
         override val fieldValue: Any? get() = run {
             val type = type ?: return@run null
+            // otherInputDraft stays out: it is no answer until OTHER is selected again.
             ProfessionValue(type, professionInput)
         }
 
@@ -112,7 +122,31 @@
 
         override val isOptional: Boolean get() = true
 
-        // The typed profession text is not part of equality
+        /** Whether the OTHER type is selected, the only type that takes free text. */
+        val isOtherType: Boolean get() = type == ProfessionType.OTHER.type
+
+        /**
+         * Returns a copy with [newType] selected. Leaving OTHER moves its text into the draft,
+         * and returning to OTHER moves the draft back into professionInput; every other type has a
+         * null professionInput.
+         */
+        fun withType(newType: Int): VO {
+            // Under OTHER the newest text is in professionInput, otherwise only the draft can hold
+            // it. An emptied field leaves nothing to remember.
+            val otherInput = if (isOtherType) {
+                professionInput?.takeIf { it.isNotEmpty() }
+            } else {
+                otherInputDraft
+            }
+            return if (newType == ProfessionType.OTHER.type) {
+                copy(type = newType, professionInput = otherInput, otherInputDraft = null)
+            } else {
+                copy(type = newType, professionInput = null, otherInputDraft = otherInput)
+            }
+        }
+
+        // The typed profession text is not part of equality, neither as professionInput nor as
+        // otherInputDraft
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -129,7 +163,8 @@
         }
 
         override fun hashCode(): Int {
-            // A null type hashes as 0, and professionInput is left out here just as in equals.
+            // A null type hashes as 0; professionInput and otherInputDraft are left out here just
+            // as in equals.
             var result = type ?: 0
             result = 31 * result + errMsg.hashCode()
             result = 31 * result + fdName.hashCode()
